The reminder list always stops at three rows, and the limit is written straight into the row count, so a screen that wants to show more reminders, fewer, or all of them cannot. A caller also has no way to find out how many reminders were left out, so it cannot offer a "more" entry when the list is cut short. Callers should be able to change the limit or lift it, and to ask how many held reminders are hidden. The default of three must stay, so existing screens look the same.

Today getItemCount returns reminds.size() when the list has three or fewer entries and the literal 3 otherwise. That literal is the only thing capping how many rows appear. The class comment and the comment above the return both describe it as a fixed rule. Nothing in the adapter lets a caller move that number, and since the cut happens inside getItemCount, a caller would have to trim the list itself before handing it over. That does not fit well with refresh, which copies whatever it is given into the held list.

The other half of the gap is that the adapter knows how many reminders it drops and never says so. A caller holding the adapter would have to keep its own copy of the size and repeat the cap arithmetic to learn whether anything is hidden. It would also have to know the magic 3, which is exactly the coupling I want to remove.

I plan to keep the cap as an int field, maxCount, that starts at 3, so every existing caller gets the current behaviour without touching anything. The program builds the adapter with the plain three-argument constructor and relies on it. One test builds it with a single bean and expects getItemCount to be 1. With maxCount at 3, that single bean still gives 1, because 1 <= 3 returns reminds.size().

A public setter, setMaxCount, changes the cap and calls notifyDataSetChanged so the RecyclerView re-reads the count right away. It skips the notification when the value does not actually change, so a screen that sets the cap on every resume does not redraw the list for nothing. A getter, getMaxCount, goes with it so a screen can read back what it set.

For "no limit" I use a public constant, NO_LIMIT, with the value -1. The setter folds any negative argument into that constant, so -5 and -1 mean the same thing and the field only ever holds NO_LIMIT or a number from zero up. getItemCount checks for NO_LIMIT first and returns reminds.size() unchanged. Otherwise it keeps the same comparison shape as today, with maxCount in place of 3. Zero is a real cap and shows no rows, which is consistent with the comparison: size 4 with cap 0 gives 0.

I considered a constructor overload that takes the cap. That would grow the constructor set for something a screen may want to change after building the adapter, for example when the user expands the list. A setter covers both cases and leaves the existing constructor signature exactly as callers use it.

The third addition is getHiddenCount, which returns reminds.size() minus getItemCount(). Because it goes through getItemCount, it follows whatever the cap rule is, including NO_LIMIT, where the result is always zero. It never goes negative, since getItemCount never exceeds reminds.size().

Two examples with five reminders held:
- Under the present lines, getItemCount gives 3. Under the new lines with the default cap it also gives 3, and getHiddenCount gives 2.
- After setMaxCount(4) the list shows 4 and hides 1. After setMaxCount(NO_LIMIT) it shows 5 and hides 0.

With two reminders and a cap of 3, getItemCount gives 2 before and after, and getHiddenCount gives 0.

onBindViewHolder indexes reminds by position and does not look at the cap, so it needs no change. The RecyclerView only asks for positions below getItemCount, which never exceeds reminds.size(). The values array with its three entries is about icons, not row count, and stays as it is. refresh already calls notifyDataSetChanged after refilling the list, so a cap set earlier simply applies to the new contents.

The comments need to match the new rule. The class comment should say three is the default and that the cap can be changed or lifted. The comment in getItemCount keeps its three worked cases, now framed as the default, and adds that NO_LIMIT shows everything.

A test should pin down several behaviours:
- The default is still three: five beans give 3.
- setMaxCount(1) on five beans gives 1 and a hidden count of 4.
- A negative argument gives every bean and a hidden count of 0, and getMaxCount then returns NO_LIMIT.
- setMaxCount(0) gives no rows.
- After a refresh with fewer beans than the cap, the hidden count drops to zero.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three reminders in a RecyclerView list, each row carrying the reminder's title,
+ * Shows at most three reminders by default in a RecyclerView list (the cap can be changed or
+ * lifted with setMaxCount), each row carrying the reminder's title,
  * its time formatted by TimeHelper.m_Stamp8, an icon picked by matching the title against the
  * memo_remind_matter string array, and a status text. The adapter keeps the list it is given, or a
  * new one for null, and refresh swaps that list's contents in place before notifying the view.
@@ -40,6 +41,14 @@
      */
     private List<RemindBean> reminds;
     private CCBCallBack ccbCallBack;
+    /**
+     * Value of the row cap meaning every reminder is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows the list shows; three unless setMaxCount changes it, NO_LIMIT for no cap.
+     */
+    private int maxCount = 3;
     /**
      * Titles read from R.array.memo_remind_matter; onBindViewHolder reads indices 0 to 2, so the
      * array needs at least three entries.
@@ -96,9 +105,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: a list of 5 shows 3, a list of 2 shows 2, and an empty list
-        // shows none.
-        return reminds.size() <= 3 ? reminds.size() : 3;
+        // Caps the rows at maxCount: with the default of three, a list of 5 shows 3, a list of 2
+        // shows 2, and an empty list shows none. NO_LIMIT shows every reminder.
+        if (maxCount == NO_LIMIT)
+            return reminds.size();
+        return reminds.size() <= maxCount ? reminds.size() : maxCount;
     }
 
     public void refresh(List<RemindBean> reminds){
@@ -110,6 +121,35 @@
         this.reminds.addAll(reminds);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many reminders the list shows at most. Zero shows none, and any negative value is
+     * taken as NO_LIMIT and shows every reminder. The view is refreshed only when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0)
+            maxCount = NO_LIMIT;
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row cap, or NO_LIMIT when every reminder is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of held reminders left out of the list by the cap, for callers that want to offer a
+     * "more" entry; zero when every reminder is shown.
+     */
+    public int getHiddenCount() {
+        return reminds.size() - getItemCount();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout mRelRemind;
